The action that hands a stepped or unchanged integer to its callback is hard to follow and risky to extend. Its behaviour is picked by bare numbers from 0 to 6. Every branch repeats its own callback call and return, and the 1 to 1000 range is written out twice. Both constructors also call the callback parameter value, although the field of that name holds the selector.

Make the selectors and range readable, with working out the integer separate from delivering it. Constructor signatures, public fields, selector numbers and every delivered result must stay as they are.

What invoke does is simple: it starts from the integer in delayMs, perhaps moves it by one, perhaps clamps it, and gives it to the callback. The present lines hide that. All seven cases carry their own cast of action to Function1, their own invoke call and their own return of Unit.INSTANCE. The only thing that really differs between them is which integer goes out, and that is the part a reader has to dig for.

The selector makes this worse. The labels are the bare numbers 0 to 6, and nothing at the label says that 0 and 5 are both decrements, one clamped and one not. The pair 1 and 6 has the same relation for increments. Someone who picks 5 where 0 is meant gets a callback that can receive 0 or a negative number, and the label gives no hint of it. Named constants put that distinction where the choice is made. The bounds 1 and 1000 appear in two separate coerceIn calls, so a change to one could miss the other. They get names as well.

The core of the rewrite is to split the decision from the delivery. A private nextValue method keeps the switch and returns an int in every branch, while invoke makes one callback call with that int and returns Unit.INSTANCE. I prefer this to keeping the switch in invoke with a local result variable, because direct returns leave no assignment to forget and no break to omit. The compiler also insists that each path produces a number, since the method has to return one.

I also consider turning the selector into an enum, or replacing it with a step and a pair of bounds passed in. Either would read better in isolation, but both constructors take an int kind and the value field is a public int. Other code probably constructs this class with literal numbers, so those signatures and numbers have to hold. Private int constants give the switch its names without asking anything of callers. If call sites should use the names later, widening their visibility is a small separate step.

Selectors 2, 3 and 4 all deliver the stored integer untouched. Cases 3 and 4 have identical bodies, so they can share one. Case 2 is not quite the same: it reads getSlotsSize30 first and does nothing with the list. It is tempting to fold it in with the others, but that read could have an effect of its own, such as initialising the class that holds it, and I would have to check that before dropping it. I keep the read in its own branch. It still happens before the callback, because nextValue finishes before the callback is invoked.

The clamped decrement is the first thing to check by value. With selector 0 and a stored 1, the present lines compute 0, coerceIn lifts it to 1, and the callback receives 1. Under the new lines nextValue returns coerceIn(0, 1, 1000), which is 1, and invoke boxes it and passes on the same 1. With selector 1 and a stored 1000, both versions compute 1001 and deliver 1000.

The unclamped pair must not pick up a bound by accident. With selector 5 and a stored 1, the callback receives 0 today, and nextValue returns 1 - 1, so it still receives 0. With selector 6 and Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE before and after, as the comment in that branch already says. Unlisted selectors matter too: 6 shares its body with default, so a selector of 42 adds one today. I keep the default label beside the named increment instead of throwing for unknown numbers, since that would be a new failure for a caller who gets a result now.

The constructors add to the confusion. Each has a Function1 parameter called value, yet this.value is assigned from kind and this.callback from value. Renaming that parameter to callback makes the assignments read straight. The types and their order do not move, so positional calls from Java compile as they do now. The constructor that takes the integer first can then delegate to the one that takes the callback first, which leaves a single set of field assignments.

Boxing and failure behaviour deserve a look because the call moves. The callback still receives an Integer, now always through Integer.valueOf, where the clamped branches rely on autoboxing that does the same. A null callback still fails at the invoke call, after the integer is worked out. An exception thrown by the callback still passes straight out of invoke, and the callback's own return value is still ignored.

A test should drive every selector from 0 to 6 plus one unlisted number, record what the callback receives, and assert that it is called exactly once and that invoke returns Unit.INSTANCE. The useful stored values are 1 and 1000 for the clamped pair, 1 and Integer.MAX_VALUE for the unclamped pair, and any ordinary number for the three that pass it through. Building each action through both constructors, and comparing value, delayMs and callback, would pin the delegation.

@@ -20,6 +20,18 @@
  * 按 kind 把当前整数（原值或 ±1，部分限定在 1..1000）传给回调。
  */
 public final class DelayedViewAction implements Function0 {
+    private static final int MIN_CLAMPED = 1;
+    private static final int MAX_CLAMPED = 1000;
+
+    // Selector values as callers pass them; the numbers must not change.
+    private static final int KIND_DECREMENT_CLAMPED = 0;
+    private static final int KIND_INCREMENT_CLAMPED = 1;
+    private static final int KIND_STORED_AFTER_SLOTS = 2;
+    private static final int KIND_STORED = 3;
+    private static final int KIND_STORED_ALTERNATE = 4;
+    private static final int KIND_DECREMENT = 5;
+    private static final int KIND_INCREMENT = 6;
+
     public final int value;
     public final int delayMs;
     public final Function1 callback;
@@ -28,67 +40,57 @@
      * Takes the integer first and the selector last. The other constructor takes the callback
      * first, so the two are told apart by argument types.
      */
-    public DelayedViewAction(int delayMs, Function1 value, int kind) {
-        this.value = kind;
-        this.delayMs = delayMs;
-        this.callback = value;
+    public DelayedViewAction(int delayMs, Function1 callback, int kind) {
+        this(callback, delayMs, kind);
     }
 
     @Override
     public final Object invoke() {
+        callback.invoke(Integer.valueOf(nextValue()));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the integer to deliver: the stored one, stepped and clamped as the selector says. */
+    private int nextValue() {
         int currentKind = this.value;
 
         int current = delayMs;
-        Object action = callback;
 
         switch (currentKind) {
-            case 0: {
+            case KIND_DECREMENT_CLAMPED: {
                 // Clamping keeps the result in 1..1000. A current value of 1 yields 1 rather than
                 // 0, and 1000 yields 999.
-                int _intDec = current - 1;
-                ((Function1) action).invoke(RangesKt.coerceIn(_intDec, 1, 1000));
-                return Unit.INSTANCE;
+                return RangesKt.coerceIn(current - 1, MIN_CLAMPED, MAX_CLAMPED);
             }
-            case 1: {
+            case KIND_INCREMENT_CLAMPED: {
                 // A current value of 1000 stays 1000, and 0 becomes 1.
-                int _intInc = current + 1;
-                ((Function1) action).invoke(RangesKt.coerceIn(_intInc, 1, 1000));
-                return Unit.INSTANCE;
+                return RangesKt.coerceIn(current + 1, MIN_CLAMPED, MAX_CLAMPED);
             }
-            case 2: {
+            case KIND_STORED_AFTER_SLOTS: {
                 List list_slotsSize30 = PosterSizeGuideViewKt.getSlotsSize30();
-                ((Function1) action).invoke(Integer.valueOf(current));
-                return Unit.INSTANCE;
+                return current;
             }
-            case 3: {
-                ((Function1) action).invoke(Integer.valueOf(current));
-                return Unit.INSTANCE;
+            case KIND_STORED:
+            case KIND_STORED_ALTERNATE: {
+                return current;
             }
-            case 4: {
-                ((Function1) action).invoke(Integer.valueOf(current));
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_DECREMENT: {
                 // There is no clamp here, so a current value of 1 yields 0 and Integer.MIN_VALUE
                 // wraps to Integer.MAX_VALUE.
-                int _intDec = current - 1;
-                ((Function1) action).invoke(Integer.valueOf(_intDec));
-                return Unit.INSTANCE;
+                return current - 1;
             }
-            case 6:
+            case KIND_INCREMENT:
             default: {
                 // Kind 6 and any unlisted selector add one without a bound, so Integer.MAX_VALUE
                 // wraps to Integer.MIN_VALUE.
-                int _intInc = current + 1;
-                ((Function1) action).invoke(Integer.valueOf(_intInc));
-                return Unit.INSTANCE;
+                return current + 1;
             }
         }
     }
 
-    public DelayedViewAction(Function1 value, int delayMs, int kind) {
+    public DelayedViewAction(Function1 callback, int delayMs, int kind) {
         this.value = kind;
-        this.callback = value;
+        this.callback = callback;
         this.delayMs = delayMs;
     }
 }
